The main screen loses track of its own tab after the activity is recreated, for example on rotation or when the app comes back after the process was killed. If the user was on the goods or mine tab, the pager can come back on that page. Meanwhile the home top bar is shown and the home tab is marked in the accent colour. The screen should come back on the tab the user left, with that tab's top bar and highlight. The bars and highlight must never disagree with the page actually shown.

Today `initViews` builds the three fragments, sets up the non-swipeable pager and then always calls `selectTab(0)`. `selectTab` does two jobs at once. It moves the pager with `setCurrentItem(index, false)`, and it updates what lives outside the pager: it shows one of `llHomeBar`, `llGoodsBar` and `rlMineBar` and hides the other two, and it colours one of `tvHome`, `tvGoods` and `tvMine` with `R.color.main` and the rest with `R.color.text_99`. Those bars and colours only change when `selectTab` runs, and it only runs from `initViews` and from the bottom tab clicks.

The weakness shows when the activity is recreated. `initViews` gets `savedInstanceState` but ignores it. It forces index 0 even when the user was elsewhere. A `ViewPager` saves its own current position in its view state. When the view hierarchy is restored after `onCreate`, it probably jumps back to the saved page because its adapter is already set. That restore goes through the pager only, so nothing calls `selectTab`. The visibilities of the three bars and the text colours are not part of any saved view state.

Take a user on the mine tab, index 2, who rotates the device. Under the present lines `selectTab(0)` makes the home bar visible, the goods and mine bars gone, and `tvHome` accented. The pager then restores position 2 and shows the mine fragment under the home bar with the wrong tab lit. Even if the pager did not restore itself, the user would still be dropped onto home, which is not what they left.

I want two things. The activity should remember which tab was open and reopen it. The bars and the highlight should also follow the pager whenever the pager changes page, whatever the cause. I store the index from `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `initViews` and pass it to `selectTab`. On a fresh start, with no bundle, the index stays 0, as it is now. I also add an `OnPageChangeListener` that updates the bars from `onPageSelected`. That guards against the pager moving on its own, as it does during restore, and makes the two sources of truth agree instead of racing.

I read the saved index through a small helper that accepts only values from 0 to below `fragments.size()`. Anything else falls back to 0. Today the list always holds three pages, so a saved value should always be in range. The check costs nothing, and it keeps a stale bundle from pointing the pager at a page that does not exist. I use `fragments.size()` rather than a literal 3, because `setOffscreenPageLimit` already uses it for the same count.

I could drop the saved key and rely only on the page change listener, since the pager's own restore would probably fire `onPageSelected(2)` in the example. That depends on how the pager dispatches selection while it is restored. As far as I know it only reports a selection when the new item differs from the current one. An explicit saved index does not depend on that detail and reads clearly in `initViews`. Relying only on the saved index has the opposite gap: any later page change not driven by a tab click would leave the bars stale. Keeping both is cheap and covers both paths.

`selectTab` still has to update the bars itself. On the first call the pager is already on item 0, and it reports no selection when asked for the page it is already on. Without the direct update, a fresh start would leave all three bars in their layout defaults. So I split the bar and colour logic into its own private method. The listener calls it with the selected position, and `selectTab` calls it right after moving the pager. In the common click case it then runs twice with the same index, which is harmless because it only sets visibilities and colours. `selectTab` keeps its signature and its doc comment stays true. The new method gets its own comment, since it is now the only place that knows which bar belongs to which page.

The listener needs `ViewPager.SimpleOnPageChangeListener`, so I import `android.support.v4.view.ViewPager`. `ViewPagerSlide` is passed to `setAdapter` and `setOffscreenPageLimit` like a support pager, so it probably extends `ViewPager` and offers `addOnPageChangeListener`. That still has to be checked, but nothing else in the file suggests otherwise. The override of `onSaveInstanceState` calls `super` first, so whatever the base activity and the framework save is kept, including the fragment manager state that `MFragmentStatePagerAdapter` depends on. I also extend the class comment to say the open tab survives recreation, so the note about the top bars stays accurate.

Nothing visible to callers changes. `LoginPresent` still starts the activity with `startActivity(MainActivity.class)`. That start carries no bundle, so it still opens on home. The bound fields keep their names and types, so the generated view binding keeps working. The bundle key is private to this activity and is only read back by it, so no stored format outside the activity's own instance state is involved.

A test should start the activity, tap `tvGoods` and recreate it. It should then check that the pager's current item is 1, that `llGoodsBar` is visible while `llHomeBar` and `rlMineBar` are gone, and that `tvGoods` has the accent colour. A second case should start fresh and check the home tab with the home bar. A third should feed a bundle with an out-of-range index such as 5 and expect the home tab rather than a crash or a blank bar area. A fourth should move the pager directly with `setCurrentItem(2)`, bypassing the tab clicks, and check that the mine bar and `tvMine` follow.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +25,13 @@
 /**
  * Main screen with the home, goods and mine tabs in a pager that cannot be swiped. The top bars of
  * all three tabs live in this layout, because the fragments look their badge views up in the
- * activity; only the bar of the current tab is shown.
+ * activity; only the bar of the current tab is shown. The open tab is kept when the activity is
+ * recreated, and the bars always follow the page the pager shows.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, View.OnClickListener {
+
+    /** Key under which the index of the open tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.ll_home_bar)
     LinearLayout llHomeBar;
@@ -68,10 +73,35 @@
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         // Keeps all three tabs alive, so each fragment finds its top bar once and keeps it.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Whatever moves the pager, including its own state restore, keeps the bars in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabChrome(position);
+            }
+        });
         tvHome.setOnClickListener(this);
         tvGoods.setOnClickListener(this);
         tvMine.setOnClickListener(this);
-        selectTab(0);
+        selectTab(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab that was open before the activity was recreated, or the home tab on a fresh
+     * start or when the saved index no longer names a page.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
@@ -97,6 +127,15 @@
      */
     private void selectTab(int index) {
         viewPager.setCurrentItem(index, false);
+        // The pager reports no selection when index is already its current page, so the bars are
+        // set here as well.
+        showTabChrome(index);
+    }
+
+    /**
+     * Shows only the top bar of page index and marks its bottom tab in the accent colour.
+     */
+    private void showTabChrome(int index) {
         llHomeBar.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         llGoodsBar.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         rlMineBar.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
